Links in the web page that point at a phone number, a text message, a map location or an app store listing do nothing useful today. Mail links are sent to a mail app, but every other non-web link is left to the web view. The web view cannot load such a link, so the user gets an error page instead of the dialer or maps. These links should open in the app on the device that handles them, the way mail links already do. If no such app is installed, the page should stay where it is.

The fragment's WebViewClient overrides shouldOverrideUrlLoading with a single special case. When MailTo.isMailTo(url) is true, it parses the link, builds an ACTION_SENDTO intent with subject and body extras, and starts it. It also swallows ActivityNotFoundException when no mail app exists. Every other URL gets false, which tells the web view to load it itself. That is right for http and https pages. It is wrong for schemes the web view has no handler for. A "tel:" or "geo:" link gets false and the web view tries to load it. The most the user then sees is a failed-load page inside the fragment, never a dialer or a map.

For example, take "tel:+4930123456". MailTo.isMailTo is false, so the method returns false and the web view attempts the load. That ends on an unknown-scheme error. Under the new lines the scheme "tel" is recognised. An ACTION_VIEW intent with that Uri goes out, the method returns true, and the page stays as it was. For "https://example.org/help" nothing changes. The scheme is "https", which is not in the set, so the method still returns false and the web view loads the page.

I want a small, explicit set of schemes that leave the web view: tel, sms, smsto, geo and market. I considered the broader rule of sending out everything that is not http or https. The code's own shape argues against it. The web view legitimately handles about:, data:, javascript: and file: URLs, and sending those to the system would break pages rather than fix them. A fixed set keeps the behaviour predictable and is easy to grow. I keep it as a private static final Set built from Arrays.asList. It needs java.util imports for Arrays, HashSet, Locale and Set.

The "intent:" scheme stays out of the set. A plain ACTION_VIEW on it does not work, because it has to be parsed into an intent of its own. That is a different feature from the one asked for, so it stays with the web view as today.

Schemes are case-insensitive, and Uri.getScheme returns the scheme exactly as written. A link written as "TEL:123" would slip past a case-sensitive lookup. So the check lowercases the scheme with Locale.US before looking it up. A fixed locale avoids the dotted-i problem on Turkish devices. A URL without a scheme, such as a relative path, makes getScheme return null. The check treats that as "not external", so such a link keeps going to the web view as now. A null url is also answered with false rather than being parsed.

Mail links and the new links need the same fallback: try startActivity and quietly leave the link unopened when ActivityNotFoundException comes. So I move the try/catch out of the mail branch into a private helper, startExternalActivity, and both branches call it. The mail branch keeps building exactly the same ACTION_SENDTO intent with the same extras and still returns true. Only the place that catches the exception moves, so mail handling does not change.

For the other schemes I use ACTION_VIEW with the original Uri rather than something scheme-specific like ACTION_DIAL. The system dialer, messaging apps, map apps and store apps all register for VIEW on their schemes. ACTION_VIEW on a tel: Uri opens the dialer with the number filled in and does not call on its own. That is the gentle behaviour a link in a page should have. For sms and smsto the Uri carries the recipient, and any body parameter is left to the receiving app to read.

When the link is handed off, the method returns true in every case, even if no app was found. Returning false after a failed start would send the web view into the same error page the change is meant to avoid. Leaving the page as it is matches what the mail branch already does when no mail app exists.

No caller needs to change. The host activity creates the fragment, reads its viewModel and link, and implements FragmentListener. None of that touches the WebViewClient, and no public name of the fragment changes. The class comment says only what page the fragment shows and what the view model and the listener do. I extend it by one sentence so it also says that mail and other app links leave the page for other apps. The comment above the mail branch stays. A new comment above the second branch explains why those links go out too.

A test should feed the client's shouldOverrideUrlLoading a few URLs and check both the return value and the started intent. "tel:123" and "TEL:123" should return true and start an ACTION_VIEW intent whose data is the given Uri. "geo:0,0?q=berlin" and "market://details?id=x" should do the same. "https://example.org" and "about:blank" should return false and start nothing. A mailto link should still start ACTION_SENDTO with subject and text extras. With no matching activity resolvable, a tel link should still return true without throwing.

@@ -26,9 +26,15 @@
 import com.mellerex.android.pp.eo.model.PPLink;
 import com.mellerex.android.pp.ui.PPMessagePresenter;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Shows the page behind one PPLink for PPWebActivity. The view model fetches the link's real URL;
- * status errors and messages go to the host through FragmentListener.
+ * status errors and messages go to the host through FragmentListener. Mail, phone, message, map and
+ * store links leave the page for the app on the device that handles them.
  */
 public class PPWebFragment extends PPBaseFragment implements PPWebViewModel.ViewModelListener {
 
@@ -37,6 +43,10 @@
 
     public PPWebViewModel.ViewModelImplementation viewModel;
     public Unbinder unbinder;
+
+    /** Schemes of links that another app on the device opens instead of the web view. */
+    private static final Set<String> EXTERNAL_SCHEMES =
+            new HashSet<>(Arrays.asList("tel", "sms", "smsto", "geo", "market"));
 
     /**
      * The host activity must implement this.
@@ -72,11 +82,12 @@
                     Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mailTo.getTo()));
                     intent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
                     intent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // no app on the device can send mail; the link stays unopened
-                    }
+                    startExternalActivity(intent);
+                    return true;
+                }
+                // phone, message, map and store links leave the web view for the app that handles them
+                if (isExternalLink(url)) {
+                    startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     return true;
                 }
                 return false;
@@ -99,6 +110,28 @@
             }
         });
         return root;
+    }
+
+    /**
+     * True for links whose scheme belongs to another app, such as phone numbers or map locations.
+     */
+    private static boolean isExternalLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Hands a link to another app.
+     */
+    private void startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app on the device can handle the link; the link stays unopened
+        }
     }
 
     @Override
